Fetching a product by sku puts every response into the product cache, including those in which the server reports GraphQL errors. A failed lookup can therefore be served later as though it were a good product, or take the place of one. A problem while writing to the cache also costs the caller a product that has already arrived, because the stream ends in an error instead.

Keep responses that report errors out of the cache, but still deliver them to the caller. A failed cache write should leave a logged warning and must not disturb delivery.

getProductBySku is the one method here that does something with a response besides handing back the client's stream. It wraps the query's Observable in doOnNext, and that step gives each Response to productCache.saveProductDetail under the requested sku. The class comment says why: ProductLocalDataStore later reads the entry back by sku. So whatever is saved here is what a later local read is likely to get.

The first weakness is that nothing looks at the response before it is saved. In GraphQL, a request can succeed as a transport call and still carry a list of errors, with data missing or only partly filled. Apollo hands that over as an ordinary Response through onNext, not as an onError. The write method passes it straight to the cache, so a failed lookup is stored exactly as a good one would be.

That is worse than not caching at all. With no entry, a local read at least has a chance to report that there is nothing, while a stored error response looks like an answer. If the same sku was fetched successfully before, saving the failed response probably also replaces the good entry, since the sku is the only key passed. One bad reply could then undo a useful one.

The second weakness lies in the order of things. doOnNext runs the write before the value is passed on, and the present comment states the consequence: if the write throws, RxJava disposes the source and delivers the exception as onError. The product has already come over the network at that point, and the subscriber loses it because a side copy could not be made. Saving for later should not decide whether the caller gets an answer now.

Two inputs make this concrete. Take sku "A100" and a response whose hasErrors() is true. Today saveProductDetail("A100", response) runs and the subscriber then receives the response. With the new code the method returns before the save, the cache is not called, and the subscriber receives the same response. The caller can still inspect the errors just as before; only the side copy is gone.

Now take sku "A100" with a clean response, and suppose saveProductDetail throws an IllegalStateException. Today the subscriber gets onError with that exception and never sees the product. With the new code the exception is caught, a warning naming A100 is logged with the exception attached, and the response goes on through onNext. When the save succeeds, the outcome is the same as today: the response is saved first and delivered second.

For the check I rely on Response.hasErrors() alone. I could also test for missing data, but a GraphQL reply without data is supposed to carry errors, so the one check covers that case. It also turns away partial responses, where some data arrives beside an error. I think that is right for a cache: the present caller can decide what to do with a partial product, but a later reader would have no good reason to expect one.

There is one limit I accept. A response without errors whose product field is simply empty, say for an unknown sku, is still saved. Telling that case apart would mean reaching into the generated data type for the query, and a server that answers without errors has given a valid answer. The aim here is to keep reported failures out, not to judge the content of successful replies.

Filtering the stream itself would be the wrong tool. If I dropped error responses before doOnNext, the caller would see an empty stream where it now sees a response with errors. Moving the save to a doAfterNext step would not help either: a throwing write would still end the stream with an error, only after the value, and a subscriber could see the product before it is in the cache. Keeping doOnNext and making the write itself tolerant preserves the order.

I catch RuntimeException and nothing broader. That covers the ordinary ways a save can go wrong, while an Error such as running out of memory is not something this class should hide. Where the cast to Response happens matters too. It stays in the lambda, outside the try, so a value of another type still fails with ClassCastException and reaches the subscriber as onError. That would be a fault in the client, not in the cache, and it should not be written off as a caching warning.

Swallowing an exception without a trace would trade one problem for a quieter one: local reads would find nothing and nobody would know why. Hence the warning. java.util.logging is in the standard library, so it brings in no new dependency. The logger is a private static constant, which leaves instances holding just the client and the cache. The message carries only the sku, and the exception goes along as the cause.

The present writer is a local class extending Kotlin's Lambda and implementing Function1, with a constructor for the arity, an untyped invoke and a Unit return, all called from a Java lambda anyway. Adding a condition and a catch inside that would bury the rule under scaffolding. A private method taking the sku and the Response says the same thing directly, and the imports for Function1, Lambda and Unit go with the scaffolding. The sku parameter is never reassigned, so the lambda can capture it as before.

Several comments would become false and have to follow. The class comment says each response is written, and the file's opening comment describes the doOnNext step without its conditions. The method's signature stays as it is, and so does the null check on the wrapped stream. ProductDataStoreFactory creates this store through its constructor, which needs no new argument because the logger is not passed in. How the local store treats a sku with no entry still has to be checked, since that now happens after a first lookup that fails.

A test should use a stub client and a recording cache. A clean response must be saved once under the requested sku and be saved by the time the subscriber sees it. A response with errors must reach the subscriber while the cache records nothing, and an earlier entry for that sku must survive. A cache that throws must still yield the value and no onError. Last, a value that is not a Response must still end in an onError with ClassCastException, which pins the cast outside the catch.

@@ -3,8 +3,10 @@
  * arguments, builds the query or mutation from them, and hands it to the client. The three
  * single-sku writes, deleteWishlistItem, addRecentlyViewedItem and addWishlistItem, go through
  * mutate, and every read goes through query. The client's Observable is returned unchanged except
- * in getProductBySku, which adds a doOnNext step. The two final fields are the only state, and no
- * method depends on another having run first.
+ * in getProductBySku, which adds a doOnNext step that offers each response to the product cache.
+ * A response the cache does not take, because it reports errors or because the write fails, still
+ * reaches the subscriber. The two final instance fields are the only state, and no method depends
+ * on another having run first.
  */
 package app.product.data;
 
@@ -40,24 +42,28 @@
 import app.api2.ListingApi;
 import app.graphql.GraphQLClient;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import com.apollographql.apollo.api.Response;
-
-import kotlin.Unit;
 
 /**
  * Sends every request through the GraphQL client. Only getProductBySku touches the product
- * cache. It writes each response there, so ProductLocalDataStore can later read it back by sku.
+ * cache. It writes each response without GraphQL errors there, so ProductLocalDataStore can later
+ * read it back by sku. The write is best effort: when it fails, a warning is logged and the caller
+ * still gets the response.
  */
 public class ProductCloudDataStore implements ProductDataStore {
+
+    /**
+     * Reports cache writes that failed, since the subscriber is not told about them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductCloudDataStore.class.getName());
 
     /**
      * Client that executes every query and mutation built in this class.
@@ -381,42 +387,15 @@
 
         GetProductBySkuQuery query = GetProductBySkuQuery.builder().sku(sku).lang(language).build();
 
-        // Stores every received response in the product cache under the sku.
-        final class ProductCacheWriter extends Lambda implements Function1 {
-            /**
-             * Arity 1 tells Kotlin's Lambda base that this is a one-argument function, matching
-             * Function1.
-             */
-            ProductCacheWriter() {
-                super(1);
-            }
-
-            public final void write(Response response) {
-                // sku and productCache are captured from the enclosing call, so every response of
-                // this call is saved under that call's sku, not under any id read from the
-                // response itself.
-                productCache.saveProductDetail(sku, response);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                write((Response) o);
-                // Function1 must return a value, so Kotlin's Unit stands in for void.
-                return Unit.INSTANCE;
-            }
-        }
-
         GraphQLClient client = this.graphQLClient;
         Intrinsics.checkNotNull(query);
         Observable observable = client.query(query);
 
-        // Each value passing through invoke is cast to Response before it is written, so a value of any
-        // other type fails with ClassCastException.
-        ProductCacheWriter cacheWriter = new ProductCacheWriter();
-        // doOnNext runs the write before each value is passed on, so a subscriber only sees a
-        // response after it has been handed to the cache. If the write throws, RxJava disposes the
-        // source and delivers that exception as onError instead of the value.
-        observable = observable.doOnNext(o -> cacheWriter.invoke(o));
+        // doOnNext runs before each value is passed on, so a subscriber only sees a response after
+        // the cache has had its chance to store it. The cast stays out here, not in
+        // cacheProductDetail, so a value of any other type still reaches the subscriber as a
+        // ClassCastException and is not mistaken for a failed cache write.
+        observable = observable.doOnNext(o -> cacheProductDetail(sku, (Response) o));
 
         Intrinsics.checkNotNullExpressionValue(observable, "doOnNext(...)");
 
@@ -449,4 +428,26 @@
         return graphQL;
     }
 
+    /**
+     * Saves a product response under the sku it was requested with, not under any id read from the
+     * response itself. Nothing is saved when the response reports GraphQL errors, and a failed
+     * save is logged instead of thrown, so this step cannot cost the caller a response that has
+     * already arrived.
+     */
+    private void cacheProductDetail(String sku, Response response) {
+        // GraphQL errors arrive as a normal response whose data is missing or incomplete. Saving
+        // it would let a later local read take the failure for a product, and could overwrite a
+        // good entry for the same sku.
+        if (response.hasErrors()) {
+            return;
+        }
+
+        try {
+            productCache.saveProductDetail(sku, response);
+        } catch (RuntimeException e) {
+            // Only ordinary failures are absorbed; an Error still goes through to RxJava.
+            LOGGER.log(Level.WARNING, "Could not cache product detail for sku " + sku, e);
+        }
+    }
+
 }
